Signing in with email does not track how far the attempt has got. On success the main screen opens while the user's profile may still be being saved, so it can start without it, and it opens even when the user has switched to another app. If the user leaves during an attempt and comes back, the progress dialog is gone and the keyboard's Done action can send a second login. Wait for the profile to be saved, open the main screen only while sign-in is in front or once the user returns, restore the dialog on return, and ignore repeat submissions until the attempt ends.

The trouble starts in the success path of the login response. The profile values are inserted through the content resolver on a freshly started thread, and the response handler carries on without waiting. A few statements later it dismisses the dialog, starts `MainActivity` and finishes the current activity. The comment above the thread admits that the row may not be written by then. Whether the main screen finds a profile depends on which thread gets there first.

The second weakness is in the same handler. The only check before navigating is that `getActivity()` is non-null. A paused fragment is still attached, so a response that arrives after the user has switched to another app passes that check and calls `startActivity` from behind. The comment in `onPause` says exactly this: no paused state is kept.

The third is what `onPause` does to the dialog. It dismisses it, which is right, because a dialog should not outlive its window. Nothing shows it again, though. A user who leaves and returns while the request is running finds a plain form with a Done button that does not respond, and no explanation.

That state also opens a hole in the repeat protection. The button is guarded by its clickable flag, but the keyboard action never reads that flag. It only sets it to false and goes on to validate and post. While the dialog is up this hardly matters, since it covers the form, but once `onPause` has removed it, pressing Done on the keyboard sends a second login beside the first.

All of these come from one missing piece: the fragment does not know that an attempt is running or how far it has got. So I record that explicitly, with one boolean for an attempt in progress and one for a finished sign-in waiting to open the main screen. Everything else reads those two. The clickable flag stays as the button's own state, but it stops being the only record of the attempt.

For the profile, I keep the insert on its background thread, because doing it in the response handler would put storage work on the main thread. When the insert returns, the thread posts to the main looper, and that posted step decides about navigation. Retrofit normally delivers its callbacks on the main thread on Android, so the posted step runs only after the response handler has finished its remaining work, such as the login event. Starting the main screen and having it wait for the row would be an alternative, but that spreads a sign-in concern into another screen.

The posted step asks `isResumed()`. If the fragment is in front, it opens the main screen at once. If not, it sets `mOpenMainOnResume` and returns, and `onResume` finishes the job. I prefer `isResumed()` to a paused flag of my own because the support library already maintains it. I call `openMainActivity` directly from `onResume` rather than asking again there, so the result does not depend on when the library updates that state relative to the callback.

Take a successful response that arrives two seconds after the user has pressed Home. Under the present lines `getActivity()` is non-null, so `MainActivity` is started while the user is elsewhere, perhaps ahead of the insert. Under the new lines the insert completes, the posted step sees `isResumed()` as false and sets `mOpenMainOnResume` to true. When the user comes back, `onResume` sees it, both flags go back to false, the main screen starts and the sign-in activity finishes.

Now take a slow request: the user leaves and returns before any response. Today the dialog is dismissed and stays away, and Done on the keyboard posts again. With the new lines `mLoginInProgress` is still true, so `onResume` shows the dialog again. If a submission slips in before that, `attemptLogin` returns straight away, because the flag is true, and only one request is out.

Failures need the flag cleared, or the form would be locked for good. The missing-body branch and `onFailure` do the same three things today: make the button clickable, dismiss the dialog, show a toast. I bring them together in `handleLoginFailure`, which also clears `mLoginInProgress`. With no body the user still reads "Login failed, try again!!", and a call failure still shows the throwable's localized message. If that happens in the background, the next `onResume` finds both flags false and leaves the form ready.

The two Done handlers hold identical steps, and the guard has to apply to both, so they now share `attemptLogin`. The order inside is the present one: make the button unclickable, hide the keyboard, validate, then show the dialog and post, or make the button clickable again when validation fails. The flag is set only after validation passes, so an invalid entry never blocks the next try. The keyboard handler still returns true for the Done action.

There are limits I accept. If the activity is destroyed while the request runs, for instance on rotation, this instance never resumes and so opens nothing, much as the null check on `getActivity()` prevents navigation today. A recreated fragment starts with both flags false. Retaining the instance could cover that, but retained fragments and the back stack do not mix well, and this screen is probably placed on it. An exception from the insert is still uncaught on its thread, as it is now.

Elsewhere in the program, the login and reset-password fragments create this one with its no-argument constructor, and a test checks that the reset flow ends on an instance of it. None of that is affected, since the constructor and class name stay and all the new members except the `onResume` override are private. In a window split with another app, a paused but visible sign-in screen also waits until it regains focus, which I think is acceptable.

A test should hold the provider insert open and check that no `MainActivity` intent appears until it returns. Another should pause the fragment, deliver a successful response, check that nothing starts, then resume and expect exactly one start. A third should pause and resume with the call outstanding, expect the dialog to be showing, and fire the Done action twice with only one call made. Finally, a failed call followed by another submission should post again, which pins down that the flag is cleared.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,16 @@
     private ProgressDialog mProgressDialog;
     private TextView mForgotPass;
     private AccountsService mAccountService;
+    /**
+     * True from the moment the credentials are posted until the attempt fails or MainActivity is
+     * opened. While it is set, further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set when the sign-in has completed while this fragment was not resumed; onResume then opens
+     * MainActivity.
+     */
+    private boolean mOpenMainOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +129,7 @@
                 // return false so their default handling runs.
                 if ( key == EditorInfo.IME_ACTION_DONE ) {
                     /*Start login if valid*/
-                    mDone.setClickable(false);
-                    Utils.hideKeyboard(getActivity().getCurrentFocus());
-                    if ( validLoginCredentials(email, password) ) {
-                        mProgressDialog.show();
-                        //Login
-                        loginToServer(email.getText().toString(), password.getText().toString());
-                    } else {
-                        mDone.setClickable(true);
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -133,7 +137,7 @@
 
         });
 
-        // Non-cancelable, so only a response callback or onPause removes it.
+        // Non-cancelable, so only the end of the attempt or onPause removes it.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -144,17 +148,7 @@
             @Override
             public void onClick(View v) {
                 /*Start login if valid*/
-                mDone.setClickable(false);
-                Utils.hideKeyboard(getActivity().getCurrentFocus());
-                // Same steps as the keyboard action above: disable, hide the keyboard, validate,
-                // then show the dialog and call the server, or re-enable on invalid input.
-                if ( validLoginCredentials(email, password) ) {
-                    mProgressDialog.show();
-                    //Login
-                    loginToServer(email.getText().toString(), password.getText().toString());
-                } else {
-                    mDone.setClickable(true);
-                }
+                attemptLogin();
             }
         });
 
@@ -173,17 +167,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the attempt up where it stands: finished while away, or still running.
+        if ( mOpenMainOnResume ) {
+            openMainActivity();
+        } else if ( mLoginInProgress ) {
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Unlike the confirmation fragment, no paused flag is kept, so a later success still
-        // starts MainActivity whenever getActivity() is non-null.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog must not outlive its window; onResume shows it again if the attempt is
+        // still running.
+        dismissProgressDialog();
     }
 
     /*--------------------------------------------------- Methods ------------------------------------------------------*/
+    /*Shared by the Done button and the keyboard's Done action*/
+    private void attemptLogin() {
+        if ( mLoginInProgress ) {
+            return;
+        }
+
+        mDone.setClickable(false);
+        Utils.hideKeyboard(getActivity().getCurrentFocus());
+        if ( validLoginCredentials(email, password) ) {
+            mLoginInProgress = true;
+            mProgressDialog.show();
+            //Login
+            loginToServer(email.getText().toString(), password.getText().toString());
+        } else {
+            mDone.setClickable(true);
+        }
+    }
+
     private void loginToServer(final String username, final String password) {
 
         // The body is a map with "email" and "password" keys; the username parameter carries the
@@ -210,8 +232,8 @@
                     UserPreferences.getInstance().saveToPreferences("password", password);
 
                     final String blockedUsers = new Gson().toJson(userAccount.getBlocked());
-                    // start() runs the insert on a new thread, so the row may not be written yet
-                    // when MainActivity opens.
+                    // The insert runs on a new thread, which posts back to the main thread once
+                    // the row is written. Only then may MainActivity open.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,6 +256,13 @@
                             myProfileValues.put("myprofile_blocked_users", blockedUsers);
                             ChatFindApplication.getContext().getContentResolver().insert(
                                     ChatFindContentProvider.MYPROFILE_CONTENT_URI, myProfileValues);
+
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainActivityWhenResumed();
+                                }
+                            });
                         }
                     }).start();
 
@@ -260,26 +289,11 @@
                         Answers.getInstance().logLogin(new LoginEvent());
                     } catch (Exception e) {}
 
-                    // The dialog is dismissed before navigating, so it is not left attached to the
-                    // finishing activity.
-                    if ( mProgressDialog != null && mProgressDialog.isShowing() )
-                        mProgressDialog.dismiss();
-
-                    // Nothing opens if the fragment has been detached.
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    // The dialog stays up until the profile row is written and MainActivity opens.
                 } else {
                     // A missing body, which Retrofit gives for non-2xx responses, ends with a
                     // generic toast.
-                    mDone.setClickable(true);
-
-                    if ( mProgressDialog != null && mProgressDialog.isShowing() )
-                        mProgressDialog.dismiss();
-
-                    Toast.makeText(ChatFindApplication.getContext(), "Login failed, try again!!", Toast.LENGTH_SHORT).show();
+                    handleLoginFailure("Login failed, try again!!");
                 }
             }
 
@@ -287,14 +301,46 @@
             public void onFailure(Call<UserAccount> call, Throwable t) {
                 // Reached on a network or conversion error. The toast shows the throwable's
                 // localized message.
-                mDone.setClickable(true);
-
-                if ( mProgressDialog != null && mProgressDialog.isShowing() )
-                    mProgressDialog.dismiss();
-
-                Toast.makeText(ChatFindApplication.getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                handleLoginFailure(t.getLocalizedMessage());
             }
         });
+    }
+
+    /*Opens MainActivity now, or on the next onResume if the user is elsewhere*/
+    private void openMainActivityWhenResumed() {
+        if ( isResumed() ) {
+            openMainActivity();
+        } else {
+            // A fragment that has been detached never resumes, so nothing opens for it.
+            mOpenMainOnResume = true;
+        }
+    }
+
+    private void openMainActivity() {
+        mOpenMainOnResume = false;
+        mLoginInProgress = false;
+
+        // The dialog is dismissed before navigating, so it is not left attached to the
+        // finishing activity.
+        dismissProgressDialog();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /*Ends the attempt and leaves the form ready for another one*/
+    private void handleLoginFailure(String message) {
+        mLoginInProgress = false;
+        mDone.setClickable(true);
+        dismissProgressDialog();
+        Toast.makeText(ChatFindApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /*Return true if email provided is valid and password has atleast 6 chars*/
